The backup test runs the backup worker exactly once, against a node that holds no finished file. Every real phone runs it again and again, mostly with nothing new and sometimes with one more picture, and none of that is covered. A repeat run that stored files twice, lost count of them or skipped a new picture would go unnoticed. Please have the test carry on with a repeat backup of the unchanged files, and then one after another picture is taken, holding every file to the checks the first run gets today.

The test builds and runs the worker a single time. After that it compares the status totals with the literal 2, walks over the picture and the video to check what is stored, looks the video up by its kind, and ends. So the worker is only ever exercised in the state where neither file is finished on the node: the picture is new to it and the video is at most partly there.

That state is rare in practice. After the first backup, the usual run finds everything already stored, and the next most common finds one or two additions. Those two situations take whatever branch decides that a file is already protected, and the present lines never reach that branch with a finished file in hand. A mistake there could show up as a second stored entry, a wrong total or a new picture left out, and the test would still pass.

I want the same checks after each run, not a thinner set for the later ones. Today the totals are tied to the number 2 and the stored-file checks sit in a loop over a fixed pair, so repeating them would mean copying some fourteen lines twice. I move them into one helper, backUp, that takes the files expected on the node, runs the worker, and derives the expected totals from how many files it was given. Each call in the test then reads as a statement about what should be protected at that moment.

The other obvious layout is a separate test method for the later runs. I decide against it. The totals appear to count everything the phone holds, and whether the fake phone's media is emptied between methods is something I would have to check first. A second method would also need its own pairing and its own first backup before it could begin. Continuing in the same method starts from exactly the state I care about, a node that has just finished a backup.

The new picture needs the same care as the first one: random pixels, so the JPEG keeps a realistic size and its content is unique. I lift that code into newPicture and use it for both. The name still comes from a random number below one million, so two pictures could in principle share a name, but the odds are one in a million and the existing naming already accepts that sort of chance.

The age of the later picture matters. The comment beside the video mentions a two-minute window for fresh files, so a picture stamped with the current time would probably be held back and the totals would not come out as I want. I stamp it one hour old, 3,600,000 milliseconds. That is well past the window and still newer than the week-old pair, which is how a picture taken since the last backup would look.

The download check needs one adjustment. At present the copy goes to the cache under "got-" plus the file name, which is fine when each file is fetched once. With three runs the picture and the video are each fetched three times, and a copy left by an earlier run could sit at the same path. I do not know how the client treats an existing target, and I do not want the answer to matter, so a random number goes into the target name. For a video called clip_7.mp4 the target is got-clip_7.mp4 today and becomes something like got-4821-clip_7.mp4, so a later comparison is almost certainly made on bytes that were really downloaded again.

Take the values through one pass. The present lines run the worker, expect total 2 and protected 2, and stop there. With the new lines the first call still expects 2 and 2 for the picture and the video. The second call passes the same two files and again expects 2 and 2, and the third passes three files and expects 3 and 3. If the worker stored the video again on the second run under the same name, the search for clip_7.mp4 would return two entries and single() would throw, whereas today that second run never happens.

I keep single() without a condition in the stored-file check, because relaxing it would weaken what the first run already demands. It does ask slightly more once two pictures are stored, since a search for one full file name must not bring back the other picture. That is a fair demand on a name search, though it is the first thing to look at if the third run fails. I am also relying on total and protected being plain Int counts of the whole library, which is probably so given the comparison with 2.

The existing expectations all survive: a successful result, no last error, a matching hash, a thumbnail, identical bytes, and the lookup of the video by kind, which stays where it is after the first run. The resumed upload is still finished by that first call, so the cut-off scenario keeps its meaning. The header comment describes a single backup, so it gains a sentence on the two later ones. No new import is needed.

@@ -3,7 +3,8 @@
  * partway. The test builds metadata from the app's own MediaLibrary item so the node matches the
  * partial upload to the worker's. It then checks the totals, that both files were stored with
  * thumbnails, that the originals download byte for byte, and that the video can be found by its
- * kind.
+ * kind. Two later backups follow, one with nothing new and one after another picture was taken,
+ * and every file has to pass the same checks each time.
  */
 package com.ixmelia.app.core
 
@@ -33,16 +34,40 @@
 class BackupTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun newPicture(): File = File(app.cacheDir, "IMG_${Random.nextInt(1_000_000)}.jpg").also { f ->
+        val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
+        // Random pixels keep the JPEG from compressing to almost nothing and make each picture
+        // unique.
+        for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, Random.nextInt())
+        ImageIO.write(image, "jpg", f)
+    }
+
+    // Runs the worker once, then checks that the totals count exactly these files and that each of
+    // them is stored once, with a thumbnail and unchanged bytes.
+    private fun backUp(vararg files: File) {
+        val result = runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        val status = Ixmelia.status.value
+        assertEquals(files.size, status.total)
+        assertEquals(files.size, status.protected)
+        assertEquals(null, status.lastError)
+
+        val client = Ixmelia.client()!!
+        for (file in files) {
+            val stored = client.list(null, file.name, "").first.single()
+            assertEquals(sha256(file.readBytes()), stored.sha256)
+            assertTrue(file.name, stored.hasThumb)
+            // Downloads the stored original into the cache and compares it with the source bytes.
+            // The random number keeps the copy apart from one that an earlier backup left there.
+            val copy = File(app.cacheDir, "got-${Random.nextInt(1_000_000)}-${file.name}")
+            assertArrayEquals(file.readBytes(), client.original(stored.sha256, copy).readBytes())
+        }
+    }
+
     @Test
     fun backupWorkerCopiesPicturesAndVideosAndResumesACutUpload() {
         pairAtHome(app)
-        val picture = File(app.cacheDir, "IMG_${Random.nextInt(1_000_000)}.jpg").also { f ->
-            val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
-            // Random pixels keep the JPEG from compressing to almost nothing and make each run's
-            // file unique.
-            for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, Random.nextInt())
-            ImageIO.write(image, "jpg", f)
-        }
+        val picture = newPicture()
         // 600,000 random bytes, twice the 300,000 that get through before the cut.
         val video = File(app.cacheDir, "clip_${Random.nextInt(1_000_000)}.mp4").apply { writeBytes(Random.nextBytes(600_000)) }
         // A week old, well past the two-minute window for fresh files.
@@ -72,21 +97,17 @@
         assertTrue(client.beginUpload(meta).offset > 0)
 
         // The worker has to pick up from that offset and finish the video.
-        val result = runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
-        val status = Ixmelia.status.value
-        assertEquals(2, status.total)
-        assertEquals(2, status.protected)
-        assertEquals(null, status.lastError)
-
-        for (file in listOf(picture, video)) {
-            val stored = client.list(null, file.name, "").first.single()
-            assertEquals(sha256(file.readBytes()), stored.sha256)
-            assertTrue(file.name, stored.hasThumb)
-            // Downloads the stored original into the cache and compares it with the source bytes.
-            assertArrayEquals(file.readBytes(), client.original(stored.sha256, File(app.cacheDir, "got-${file.name}")).readBytes())
-        }
+        backUp(picture, video)
         // ML labels are not available on this host; the video still gets its media tag.
         assertEquals(video.name, client.list(null, "video", "video").first.single { it.filename == video.name }.filename)
+
+        // With nothing new on the phone, a repeat backup keeps the totals and stores nothing twice.
+        backUp(picture, video)
+
+        // A picture taken since then joins the other two. An hour old, it is past the window for
+        // fresh files as well.
+        val later = newPicture()
+        Phone.media.add(later, "DCIM/Camera", System.currentTimeMillis() - 3_600_000L)
+        backUp(picture, video, later)
     }
 }
